The size checks in the lifecycle test only ever look at widths: after the first frame it checks the viewport's screen width, and after the window grows it checks the stage width. A resize that sets the right width but keeps or mangles the height would still pass. Both dimensions should be checked.

On frame 2 the render callback asserts that the screen acted and drew, and that the stage viewport's screen width is 320. It never looks at the height of 240 that the configuration asked for. The last branch waits until the screen is 400 wide and then asserts only that the stage width is 400, although the window was set to 400x300. The log does carry build320x240 and build400x300, but those strings only show what `onBuild` was given. They say nothing about the viewport or the stage. Suppose a viewport update swapped or dropped the height, or the stage kept its old height of 240 after the resize. The test would still go green today, because every assertion on the stage side is about width.

I could lean on the log alone, but it is fed by the content's callback and not by the stage the app owns. I could also compare the whole viewport object, but that is too vague. Asserting the two height numbers in the same places the widths are already asserted is the direct fix. It uses only calls the test already makes, `getStage()`, `getViewport()` and the scene2d size getters, with `getHeight` next to `getWidth`. For the final branch I add the viewport's screen width and height as well, so both the screen-pixel size and the world size are pinned after the resize. I keep the existing stage-width assertion exactly as it is.

One thing to watch is the exit condition. It waits on `screen.getWidth() == 400`, and the resize arrives as a single `resize(width, height)` call, so the height is probably already 300 when that branch runs. If it were not, the new assertion would fail there, and that failure is exactly what should be exposed. The frame > 300 cap still makes a stuck resize fail instead of hang. At frame 2, a correct run gives a viewport screen height of 240 and a stage height of 240. Previously the stage height was never read, so if it came out as, say, 320, the test passed. Now it fails with expected 240. After the resize, a stage of 400x240 used to pass and now fails on the height of 300.

@@ -127,7 +127,12 @@
                     // update and draw before acted and drawn are asserted.
                     if (++frame == 2) {
                         assertTrue(screen.acted && screen.drawn);
+                        // Both dimensions of the initial window must reach the viewport and the
+                        // stage; checking the width alone would let a wrong height pass.
                         assertEquals(320, app.getEssentials().getStage().getViewport().getScreenWidth());
+                        assertEquals(240, app.getEssentials().getStage().getViewport().getScreenHeight());
+                        assertEquals(320, app.getEssentials().getStage().getWidth(), 0);
+                        assertEquals(240, app.getEssentials().getStage().getHeight(), 0);
                         // Press of key 256 (action 1); the expected log shows it arriving at the
                         // screen as "back".
                         key(256, 1);
@@ -143,8 +148,12 @@
                         // assertion fail instead of looping forever if it never does.
                         Gdx.graphics.setWindowedMode(400, 300);
                     } else if (screen.getWidth() == 400 || frame > 300) {
-                        // the stack is built at the new size inside a world of that size
+                        // the stack is built at the new size inside a world of that size, in
+                        // both dimensions and in screen pixels as well as world units
                         assertEquals(400, app.getEssentials().getStage().getWidth(), 0);
+                        assertEquals(300, app.getEssentials().getStage().getHeight(), 0);
+                        assertEquals(400, app.getEssentials().getStage().getViewport().getScreenWidth());
+                        assertEquals(300, app.getEssentials().getStage().getViewport().getScreenHeight());
                         Gdx.app.exit();
                     }
                 } catch (Exception e) {
